The fade-in in CrossfadeDrawable is not a real crossfade, and it does not reliably run. The old image stays fully opaque underneath while the new bitmap fades in, so a bitmap with transparent areas shows the old image through them and then drops it in a single frame. The fade only moves forward when something else redraws the view. Its clock starts when the drawable is created, not when it first appears, so a late first draw skips the fade. Swapping images quickly nests old fades inside new ones. The transition should be a proper crossfade that runs by itself.

Today the drawable is built with a placeholder, which is the image view's previous drawable, plus an `animating` flag and a `startTime`. The constructor stamps `startTime` with `SystemClock.uptimeMillis()`. Each `draw` call works out `normalized` from the time elapsed and paints the placeholder at whatever alpha it already has. It then paints the bitmap through `super.setAlpha((int) (alpha * normalized))` and puts the alpha back. When `normalized` reaches 1, it clears the flag and drops the placeholder. This is a fade-in over a fixed backdrop, not a crossfade, and that causes a few problems.

The first problem is visual. The placeholder stays at full alpha for the whole 200 ms. With an opaque bitmap that is hard to notice, because the bitmap covers the placeholder as it rises. When the bitmap has transparent pixels, the old image shows through them for the entire fade. On the frame where `normalized` reaches 1 the placeholder is set to null, so the old image vanishes from those areas all at once. The fade therefore ends with a pop. The fix is to drive the placeholder's alpha the opposite way, so the two layers trade places smoothly.

Here is the arithmetic with the default alpha of 255. At 50 ms the present code gives `normalized` 0.25, so the bitmap is drawn at 63 and the placeholder stays at 255. At 100 ms the bitmap is at 127 and the placeholder is still at 255. Under the new code I compute the bitmap alpha once as `bitmapAlpha` and draw the placeholder at `alpha - bitmapAlpha`. At 50 ms that gives 63 and 192, and at 100 ms it gives 127 and 128. The two alphas always add up to the alpha given to `setAlpha`. Near the end the placeholder approaches zero, so dropping it is no longer visible.

Changing the placeholder's alpha every frame has a side effect. The placeholder is usually the view's previous drawable, and it may share its constant state with other drawables loaded from the same resource. Setting alpha on it could then change every other use of that resource. So in the constructor, when the fade is going to run, I keep `placeholder.mutate()` instead of the bare reference. After drawing I also set the placeholder back to `alpha`, the same way the bitmap's alpha is restored. That matches what the existing `setAlpha` override already pushes to the placeholder, so outside `draw` the placeholder keeps the value it had before.

The second problem is that nothing in `draw` asks for another frame. While `animating` is true the method paints one frame and returns. The next frame only happens if something else, such as layout, scrolling or another view, invalidates this area. `ImageView` probably does not animate a plain drawable by itself. In a still screen the bitmap can therefore sit half-faded until something unrelated causes a redraw. The standard fix is to call `invalidateSelf()` at the end of the mid-fade branch. The view passes that on as long as the drawable is its current one. Once the time is up, the finishing branch no longer invalidates, so the redraws stop on their own.

The third problem is when the clock starts. The constructor sets `startTime` as soon as the drawable exists, but the first `draw` can come much later, for example when the view is not attached yet or is off screen. Say the drawable is built at uptime 1000 and first drawn at 1300. Today `normalized` is 300 / 200 = 1.5 on that first frame, so the fade is skipped and the bitmap simply appears. Under the new code the constructor leaves `startTime` at 0. The first `draw` that finds it 0 sets it to the current time, so that same frame gives `normalized` 0, and the full 200 ms follow. I document the 0 meaning on the public field. Uptime is never 0 by the time a frame is drawn, so 0 is a safe marker.

The fourth problem is nesting. `setImage` already stops the old drawable if it is `Animatable` and then hands it to the new drawable as the placeholder. An old `CrossfadeDrawable` that is still fading is not `Animatable`, so it keeps its own placeholder and keeps fading inside the new one. Several quick swaps build a chain of drawables, each drawing the one before it. The cleanest fix uses the hook that `setImage` already has: make this class implement `Animatable`. Then `stop()` ends a running fade at once. It clears the flag, drops the placeholder and invalidates. The old drawable becomes a plain fully drawn bitmap before it is wrapped, so there is never more than one level of placeholder. I move the two lines that end the fade into a private helper so that `draw` and `stop` share them.

Implementing `Animatable` also means providing `start()` and `isRunning()`. `restartAnimated` calls `start()` on any `Animatable` it sets, so `start()` must be harmless. I make it only invalidate when a fade is still pending. It does not restart a finished fade, because once the placeholder is gone there is nothing left to fade from. Restarting would also change what a caller sees when it passes one of these drawables to `restartAnimated`. `isRunning()` simply returns `animating`.

Once the placeholder fades out, the view is really see-through partway through the transition. `BitmapDrawable.getOpacity()` can report opaque for a bitmap without alpha, and the view may then take that as permission to skip drawing what lies behind it. While `animating` is true I return `PixelFormat.TRANSLUCENT`; otherwise I defer to `super`. That needs a new import of `PixelFormat`.

I considered a few alternatives. One was to keep the placeholder opaque and only add the self-invalidation, but that leaves the pop at the end, which is the most visible flaw. Another was to reset `startTime` inside `setImage` instead of in `draw`. That still measures from the wrong moment whenever the first frame is late. A third was to unwrap a nested `CrossfadeDrawable` in `setImage` by reaching into its `placeholder` field. That duplicates logic the `Animatable` stop hook already expresses, and it would not help anyone else who stops the drawable.

Several edge cases need attention. When the fade is disabled, either because the source is `MEMORY` or because `noFade` is true, nothing changes: `placeholder` stays null, `animating` stays false, and the new `getOpacity`, `start` and `stop` all fall through. A fade with a null placeholder still fades the bitmap in and still invalidates each frame. If `setAlpha` is called in the middle of the fade, the next frame uses the new `alpha` for both layers, and the placeholder is restored to it after drawing. If `stop()` runs after the view has released the drawable's callback, `invalidateSelf()` does nothing, which is fine. The debug overlay is drawn after either branch, as before.

Several comments have to be updated. The header comment should describe the falling placeholder alpha, the clock starting on the first drawn frame, the self-driven redraws and `stop`. The doc on `alpha` now covers the placeholder too. The comment in the fade branch should give both alphas for the 100 ms example. The comment in `setImage` should say that a still-fading old drawable is finished before it becomes the placeholder. The only caller, `ImageLoader`, calls `setImage` with the same arguments as before and needs no change.

A test should check these points. Both alphas at a fixed elapsed time, for example 127 and 128 at 100 ms with alpha 255. The placeholder and bitmap alphas being restored after each mid-fade frame. `invalidateSelf` being requested during the fade and not after it. `startTime` being set by the first `draw` and not by the constructor. `stop()` leaving `placeholder` null and `isRunning()` false. And `getOpacity()` reporting translucent only while the fade runs.

@@ -1,9 +1,12 @@
 /*
- * Draws a loaded bitmap that fades in over the previous image for 200 ms, and can mark the corner
- * with a triangle colored by where the bitmap came from. setImage makes the image view's current
- * drawable the placeholder. draw then paints the placeholder and the bitmap at rising alpha until
- * the time runs out, and afterwards drops the placeholder. setAlpha, setColorFilter and
- * onBoundsChange pass through to the placeholder so both layers line up and match.
+ * Draws a loaded bitmap that crossfades with the previous image over 200 ms, and can mark the
+ * corner with a triangle colored by where the bitmap came from. setImage makes the image view's
+ * current drawable the placeholder, first finishing it if it is itself still fading. The fade
+ * clock starts on the first frame that is actually drawn; draw then paints the placeholder at
+ * falling alpha and the bitmap at rising alpha, asking for the next frame itself until the time
+ * runs out, and afterwards drops the placeholder. stop ends a running fade at once. setAlpha,
+ * setColorFilter and onBoundsChange pass through to the placeholder so both layers line up and
+ * match.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +25,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
-public final class CrossfadeDrawable extends BitmapDrawable {
+public final class CrossfadeDrawable extends BitmapDrawable implements Animatable {
   private static final int CROSSFADE_DURATION = 200;
   public static final Paint debugPaint = new Paint();
 
@@ -30,12 +34,13 @@
   public final ImageLoader.LoadSource loadSource;
 
   /**
-   * Holds the last alpha given to setAlpha; draw scales the fading bitmap from it and restores it
-   * afterwards.
+   * Holds the last alpha given to setAlpha; draw scales the fading bitmap and placeholder from it
+   * and restores both to it afterwards.
    */
   public int alpha = 255;
   public boolean animating;
   public Drawable placeholder;
+  /** When the fade began, or 0 while no frame of it has been drawn yet. */
   public long startTime;
 
   public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable placeholder,
@@ -49,9 +54,12 @@
     // Otherwise placeholder stays null and the bitmap is drawn fully at once.
     boolean readyForAnimation = loadSource != ImageLoader.LoadSource.MEMORY && !noFade;
     if (readyForAnimation) {
-      this.placeholder = placeholder;
+      // The placeholder's alpha changes every frame, so it gets its own state rather than
+      // sharing it with other users of the same resource.
+      this.placeholder = placeholder != null ? placeholder.mutate() : null;
       this.animating = true;
-      this.startTime = SystemClock.uptimeMillis();
+      // The clock starts in draw, so a drawable that waits before it is first shown still fades.
+      this.startTime = 0;
     }
   }
 
@@ -72,7 +80,8 @@
   public static void setImage(ImageView target, Context context, Bitmap from,
       ImageLoader.LoadSource loadSource, boolean noFade, boolean debugOverlay) {
     // The old drawable is stopped if it animates and is then handed over as the placeholder, which
-    // is kept only when the fade runs.
+    // is kept only when the fade runs. An old CrossfadeDrawable that is still fading is finished
+    // by stop, so it drops its own placeholder and placeholders never pile up.
     Drawable oldDrawable = target.getDrawable();
     if (oldDrawable instanceof Animatable) {
       ((Animatable) oldDrawable).stop();
@@ -100,24 +109,35 @@
 
   @Override public void draw(Canvas canvas) {
     if (animating) {
+      long now = SystemClock.uptimeMillis();
+      if (startTime == 0) {
+        // First frame of the fade: the clock starts here rather than at construction.
+        startTime = now;
+      }
       // This is the fraction of the fade that has passed: 100 ms after startTime gives 100 / 200 =
-      // 0.5, so with alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127.
-      float normalized = (SystemClock.uptimeMillis() - startTime) / (float) CROSSFADE_DURATION;
+      // 0.5, so with alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127 and the placeholder
+      // at 255 - 127 = 128.
+      float normalized = (now - startTime) / (float) CROSSFADE_DURATION;
       if (normalized >= 1f) {
         // animation ended
-        animating = false;
-        placeholder = null;
+        finishAnimation();
         super.draw(canvas);
       } else {
+        //noinspection NumericCastThatLosesPrecision
+        int bitmapAlpha = (int) (alpha * normalized);
         if (placeholder != null) {
-          // The placeholder is painted first so the bitmap fades in on top of it.
+          // The placeholder is painted first and fades out while the bitmap fades in on top of
+          // it, so a bitmap with transparent parts does not reveal it and then drop it in one frame.
+          placeholder.setAlpha(alpha - bitmapAlpha);
           placeholder.draw(canvas);
+          placeholder.setAlpha(alpha);
         }
-        //noinspection NumericCastThatLosesPrecision
-        super.setAlpha((int) (alpha * normalized));
+        super.setAlpha(bitmapAlpha);
         super.draw(canvas);
         // Restoring the full alpha keeps the scaled value from lasting past this frame.
         super.setAlpha(alpha);
+        // Nothing else has to redraw the view while it fades, so ask for the next frame here.
+        invalidateSelf();
       }
     } else {
       super.draw(canvas);
@@ -149,4 +169,36 @@
     }
     super.setColorFilter(cf);
   }
+
+  @Override public int getOpacity() {
+    // Mid-fade neither layer is drawn at full alpha, so what lies behind the view shows through.
+    if (animating) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return super.getOpacity();
+  }
+
+  /** A fade that has not finished yet keeps running; there is nothing to start otherwise. */
+  @Override public void start() {
+    if (animating) {
+      invalidateSelf();
+    }
+  }
+
+  /** Ends a running fade at once, so the bitmap shows fully and the placeholder is let go. */
+  @Override public void stop() {
+    if (animating) {
+      finishAnimation();
+      invalidateSelf();
+    }
+  }
+
+  @Override public boolean isRunning() {
+    return animating;
+  }
+
+  private void finishAnimation() {
+    animating = false;
+    placeholder = null;
+  }
 }
